The scraped-grid test for category 10000321 runs as one long method: grid contents and the new marker, the offline pull, player 1, player 2 and the offline share all share one activity and one sequence. When an early check fails, the later behaviours never run and nothing reports them. Each later step also inherits state from earlier ones, such as the back stack, the bagik table, the stored player and the online flag. Tapping a tile also only works while that tile is on screen. Each behaviour should be its own test from a clean launch, and a tile further down the grid should still open.

Today everything happens in drawerChildShowsScrapedTilesThatOpenTheirReports. It starts the test server, creates the bagik table, saves one row for the pushed report, launches the activity, opens category 10000321 from the drawer and waits until the grid has an adapter and children. Then it walks through five separate behaviours in a row. It checks the 12 stored reports and the marker on the first tile, ends a refresh while offline, opens the pushed tile with player 1, pops back and opens another tile with player 2, and pops back again to share a report while offline.

Those behaviours depend on each other in ways that have nothing to do with what they check. The player 2 step runs after popBackStackImmediate from the player 1 report. The share step runs with the "player_new" preference that the player 2 step stored. The player 1 step sees a bagik table that the grid step never touched. If the 12-tile assertion fails, JUnit stops the method there, so nothing says whether the report screens, history keys or share fallback still work. Splitting the method is the main part of the work.

I want one test per behaviour, and each starts from the same launch. That launch moves into a private helper, openCategory, which takes the application and returns the tab fragment found at R.id.realtabcontent. It does exactly what the top of the current method does: it starts TestServer, creates the bagik table, saves the ItemBagikReport for PUSHED, calls launchSynced and openFromDrawer, and waits for grid.getAdapter() != null and grid.getChildCount() > 0. Both existing comments move with it, the one on why the row is saved before launch and the one on why waiting only for the adapter is not enough. It also calls TestServer.online(true) right after start. The server's online flag is probably static, and the share test ends offline, so a test that runs after it must not start offline.

I could have used a @Before method with fields for the app and the tab. But the offline refresh test does not need the application, and a helper that returns the tab keeps every test self-contained in the same style as the static openTile and tapTile helpers. Robolectric already gives each test method a fresh application, database and preferences, so the helper only has to rebuild what the old method built at its start. I assume TestServer.start is fine to call once per test. That still has to be confirmed against how it holds its server.

The split keeps every assertion the old method made. The grid test keeps the size checks against get_my_report, the order comparison by url_report, the wait for the first child's new_ view to be VISIBLE, the check that stored.get(0) is PUSHED, and the INVISIBLE check on the other visible children. The offline test keeps setRefreshing(true), the 500 ms of looper time and assertFalse on isRefreshing. The same lines stay in the same order and only gain a method boundary above them.

The player 1 test needs its own ManipultionDbBagik, because the variable bagik used to come from the shared setup. The test also gets two sharper checks. Before any tile is opened, the bagik table must hold exactly one row. Without that, the final isEmpty assertion would also pass if the row had never been saved or had been dropped during launch. After openTile, the fragment in R.id.fragment must not be a My_report_content_new, which pins that the default player really is player 1 and not just a screen whose title and video_view happen to match. I check the negative because My_report_content_new is the only report fragment class the test already imports.

The player 2 test stores "player_new" as 2 after launch and before the tap, as the old sequence did, and it no longer needs the pop-back. It asserts that R.id.fragment holds a My_report_content_new. Before, that was only implied by the giraffe_video lookup. Its title, text, giraffe_video URI and history key checks are unchanged.

The share test has to set "player_new" to 2 itself. Its waitFor expects a My_report_content_new, and in the old method that only held because the player 2 step had already set the preference. I set it after launch and before going offline, the same order as before. The rest stays: the offline tap, the wait on the fragment type, the click on share, and the EXTRA_TEXT check for the key url followed by a comma.

The second weakness is in tapTile. It finds the adapter position by comparing url_report with the key, then calls performItemClick with grid.getChildAt(position - grid.getFirstVisiblePosition()). Its own comment says the tile must be on screen for this to work. For PUSHED at position 0, with the grid at the top, the child index is 0 - 0 = 0 and the click lands on the right view. Now take a tile at position 10 while only positions 0 to 5 have children. The index is 10 - 0 = 10, getChildAt returns null, and performItemClick receives a null view. The test then either fails inside the listener or times out waiting for a report. Which tiles a test may open therefore depends on screen size and tile height, and that is not what these tests are about.

The fix keeps the lookup and scrolls the grid before clicking. The loop counter becomes a separate index, and its final value is copied into an effectively final position so the waitFor lambda can read it. Then grid.setSelection(position) is called, and the helper waits until getFirstVisiblePosition() <= position <= getLastVisiblePosition(). With that, the tile at position 10 sits inside the visible range before getChildAt is called. If the first visible position becomes 6, the child index is 4 and refers to a real view. For position 0 nothing changes: setSelection(0) on a grid already at the top leaves the range at 0 to 5, the wait passes at once, and the click goes to child 0 as before. I use setSelection and not smoothScrollToPosition because it jumps straight to the position without an animation that the looper would have to play out. I wait on the visible range rather than the child count because the child count stays above zero the whole time and says nothing about which rows are laid out. The comment loses its "must be on screen" sentence, which would otherwise be false, and gains one explaining the scroll.

A few edge cases remain. A key that matches no tile still runs the while loop past the end of the adapter and throws, which is an acceptable failure for a test helper. The header addresses of GridViewWithHeaderAndFooter do not come into play, because the position fed to setSelection, getFirstVisiblePosition and performItemClick is the same adapter position that tapTile already used. openTile still calls tapTile first and then waits for swipe_target to disappear and the title to be non-empty, so it benefits from the scroll without other changes.

The file's header comment describes the flow as one story. It needs two additions: tapTile now scrolls a tile into view, and each behaviour is its own test starting from the same launch with a fresh bagik row. The PUSHED constant and its comment stay as they are, since every test still keys the pushed tile the same way. After this, a broken report screen or share fallback shows up as its own failing test, and tiles further down the grid can be opened.

@@ -5,7 +5,9 @@
  * the pushed first tile gets the new marker among the visible ones. Opening a tile with player 1
  * shows My_report_content, records history and empties the bagik table. Setting the "player_new"
  * preference to 2 makes the next tile open in My_report_content_new. tapTile finds a tile by its
- * url_report key, and openTile also waits for the report screen to fill.
+ * url_report key and scrolls it into view, and openTile also waits for the report screen to fill.
+ * Each of these behaviours is its own test, and every test starts from the same launch: a fresh
+ * bagik row, the activity and the opened category.
  */
 package com.lanrefen.nemocomany;
 
@@ -50,9 +52,97 @@
     static final String PUSHED = "/stiri/pretul-la-carburanti-scade#10000321";
 
     @Test
-    public void drawerChildShowsScrapedTilesThatOpenTheirReports() throws Exception {
+    public void drawerChildListsStoredTilesAndMarksOnlyThePushedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment tab = openCategory(app);
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) tab.getView().findViewById(R.id.swipe_target);
+        ArrayList<My_Item_object> stored = new Get_my_report().get_my_report(app, 10000321);
+        assertEquals(12, stored.size());
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < stored.size(); i++)
+            assertEquals(stored.get(i).url_report, ((My_Item_object) grid.getAdapter().getItem(i)).url_report);
+        // The pushed report, the newest, carries the new marker once the flags are looked up.
+        TestServer.waitFor(() -> grid.getChildAt(0).findViewById(R.id.new_).getVisibility() == View.VISIBLE);
+        assertEquals(PUSHED, stored.get(0).url_report);
+        for (int i = 1; i < grid.getChildCount(); i++)
+            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.new_).getVisibility());
+    }
+
+    /** A pull while offline ends its refresh. */
+    @Test
+    public void offlinePullEndsItsRefresh() throws Exception {
+        Fragment tab = openCategory(RuntimeEnvironment.getApplication());
+        SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipeToLoadLayout);
+        TestServer.online(false);
+        // Starting a refresh by hand while offline shows that a failed load still ends the
+        // spinner; 500 ms of looper time is allowed for it.
+        swipe.setRefreshing(true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        TestServer.online(true);
+    }
+
+    /** Player 1 (the default) opens My_report_content, records history and clears the pushed row. */
+    @Test
+    public void playerOneOpensTheReportAndClearsItsBagikRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment tab = openCategory(app);
+        ManipultionDbBagik bagik = new ManipultionDbBagik();
+        // Only the pushed row is stored before any tile is opened.
+        assertEquals(1, bagik.get_my_list_bagik(app).size());
+        View report = openTile(tab, PUSHED);
+        assertFalse(tab.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof My_report_content_new);
+        assertEquals("Pretul la carburanti scade de maine", ((TextView) report.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) report.findViewById(R.id.textView2)).getText().toString().contains("Benzina si motorina"));
+        assertEquals("http://video.news-portal.example/stream/112.m3u8", shadowOf((VideoView) report.findViewById(R.id.video_view)).getVideoURIString());
+        // The history key is the site base, with its trailing slash, plus the tile key, which
+        // starts with "/", so two slashes meet in the middle.
+        assertTrue(new Get_my_report().exist_or_not_history(app, "http://jurnaltv.md/" + PUSHED));
+        // Opening the pushed report removes its bagik row, which leaves the table empty.
+        assertTrue(bagik.get_my_list_bagik(app).isEmpty());
+    }
+
+    /** With the "player_new" preference at 2 a tile opens in My_report_content_new. */
+    @Test
+    public void playerTwoOpensTheReportInTheNewScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment tab = openCategory(app);
+        new SharedPreferance().SalveazaSharedPreferences_int("player_new", 2, app);
+        View report = openTile(tab, "/stiri/accident-rutier-chisinau-orhei#10000321");
+        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof My_report_content_new);
+        assertEquals("Accident rutier pe traseul Chisinau - Orhei", ((TextView) report.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) report.findViewById(R.id.textView2)).getText().toString().contains("rute ocolitoare"));
+        // Player 2 plays the video in giraffe_video rather than video_view.
+        assertEquals("http://video.news-portal.example/stream/105.m3u8", shadowOf((VideoView) report.findViewById(R.id.giraffe_video)).getVideoURIString());
+        assertTrue(new Get_my_report().exist_or_not_history(app, "http://jurnaltv.md//stiri/accident-rutier-chisinau-orhei#10000321"));
+    }
+
+    /** Share before the report has loaded (offline here) shares its url. */
+    @Test
+    public void shareBeforeTheReportLoadsSharesItsKeyUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment tab = openCategory(app);
+        // The share button checked here belongs to My_report_content_new, so player 2 is chosen.
+        new SharedPreferance().SalveazaSharedPreferences_int("player_new", 2, app);
+        TestServer.online(false);
+        // While offline the tap still swaps in the report fragment, but its content never loads,
+        // so the wait below checks only the fragment's type.
+        tapTile(tab, "/stiri/guvernul-anunta-masuri-agricultori#10000321");
+        TestServer.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof My_report_content_new);
+        tab.getChildFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With nothing loaded, share falls back to the full key url followed by a comma.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://jurnaltv.md//stiri/guvernul-anunta-masuri-agricultori#10000321,"));
+    }
+
+    /**
+     * Saves the pushed bagik row, launches the activity, opens category 10000321 from the drawer
+     * and returns its tab once the grid has rows. Every test starts online, whatever an earlier
+     * test left behind.
+     */
+    private static Fragment openCategory(Application app) throws Exception {
         TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        TestServer.online(true);
         ManipultionDbBagik bagik = new ManipultionDbBagik();
         bagik.create_if_not_exist_bagik_table(app);
         // The pushed row is saved before launch, so when the grid looks up its flags this report
@@ -65,59 +155,7 @@
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) tab.getView().findViewById(R.id.swipe_target);
         // Waiting only for the adapter is not enough; the rows appear once the grid has children.
         TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        ArrayList<My_Item_object> stored = new Get_my_report().get_my_report(app, 10000321);
-        assertEquals(12, stored.size());
-        assertEquals(12, grid.getAdapter().getCount());
-        for (int i = 0; i < stored.size(); i++)
-            assertEquals(stored.get(i).url_report, ((My_Item_object) grid.getAdapter().getItem(i)).url_report);
-        // The pushed report, the newest, carries the new marker once the flags are looked up.
-        TestServer.waitFor(() -> grid.getChildAt(0).findViewById(R.id.new_).getVisibility() == View.VISIBLE);
-        assertEquals(PUSHED, stored.get(0).url_report);
-        for (int i = 1; i < grid.getChildCount(); i++)
-            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.new_).getVisibility());
-
-        // A pull while offline ends its refresh.
-        SwipeToLoadLayout swipe = tab.getView().findViewById(R.id.swipeToLoadLayout);
-        TestServer.online(false);
-        // Starting a refresh by hand while offline shows that a failed load still ends the
-        // spinner; 500 ms of looper time is allowed for it.
-        swipe.setRefreshing(true);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(swipe.isRefreshing());
-        TestServer.online(true);
-
-        // Player 1 (the default): My_report_content.
-        View report = openTile(tab, PUSHED);
-        assertEquals("Pretul la carburanti scade de maine", ((TextView) report.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.textView2)).getText().toString().contains("Benzina si motorina"));
-        assertEquals("http://video.news-portal.example/stream/112.m3u8", shadowOf((VideoView) report.findViewById(R.id.video_view)).getVideoURIString());
-        // The history key is the site base, with its trailing slash, plus the tile key, which
-        // starts with "/", so two slashes meet in the middle.
-        assertTrue(new Get_my_report().exist_or_not_history(app, "http://jurnaltv.md/" + PUSHED));
-        // Opening the pushed report removes its bagik row, which leaves the table empty.
-        assertTrue(bagik.get_my_list_bagik(app).isEmpty());
-
-        // Back to the grid; player 2: My_report_content_new.
-        tab.getChildFragmentManager().popBackStackImmediate();
-        new SharedPreferance().SalveazaSharedPreferences_int("player_new", 2, app);
-        report = openTile(tab, "/stiri/accident-rutier-chisinau-orhei#10000321");
-        assertEquals("Accident rutier pe traseul Chisinau - Orhei", ((TextView) report.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.textView2)).getText().toString().contains("rute ocolitoare"));
-        // Player 2 plays the video in giraffe_video rather than video_view.
-        assertEquals("http://video.news-portal.example/stream/105.m3u8", shadowOf((VideoView) report.findViewById(R.id.giraffe_video)).getVideoURIString());
-        assertTrue(new Get_my_report().exist_or_not_history(app, "http://jurnaltv.md//stiri/accident-rutier-chisinau-orhei#10000321"));
-
-        // Share before the report has loaded (offline here) shares its url.
-        tab.getChildFragmentManager().popBackStackImmediate();
-        TestServer.online(false);
-        // While offline the tap still swaps in the report fragment, but its content never loads,
-        // so the wait below checks only the fragment's type.
-        tapTile(tab, "/stiri/guvernul-anunta-masuri-agricultori#10000321");
-        TestServer.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof My_report_content_new);
-        tab.getChildFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(R.id.share).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With nothing loaded, share falls back to the full key url followed by a comma.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://jurnaltv.md//stiri/guvernul-anunta-masuri-agricultori#10000321,"));
+        return tab;
     }
 
     /** Taps the grid's tile of the report and waits for the report screen to show its title. */
@@ -136,11 +174,15 @@
     private static void tapTile(Fragment tab, String key) throws Exception {
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) tab.getView().findViewById(R.id.swipe_target);
         TestServer.waitFor(() -> grid.getChildCount() > 0);
-        int position = 0;
-        while (!((My_Item_object) grid.getAdapter().getItem(position)).url_report.equals(key)) position++;
+        int index = 0;
+        while (!((My_Item_object) grid.getAdapter().getItem(index)).url_report.equals(key)) index++;
+        final int position = index;
+        // A tile below the fold has no child view yet, so the grid is scrolled to it first and the
+        // click waits until the tile lies within the visible positions.
+        grid.setSelection(position);
+        TestServer.waitFor(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
         // getChildAt counts only visible rows, so the adapter position is turned into a child
-        // index by subtracting the first visible position. The tile must be on screen for this to
-        // work.
+        // index by subtracting the first visible position.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
     }
 }
